The sports screen shows the enabled sports in the watch's order, but that order cannot be changed there. To move one sport up a place, the user has to open the add screen and come back with a whole new choice, which is a long way round for a small adjustment. Let the user rearrange the sports directly in the list by long-pressing a row and dragging it. The watch should receive the new order once, when the row is dropped, and sports that are switched off must stay available for adding later.

The only place where this screen assigns `order` is `onActivityResult`. It takes the list in `sport_result_data`, numbers each bean by its position, passes the list to `viewModel.setSportWidgetSortList` and redraws with `show`. The visible list is only a display: `show` fills `shown` with the enabled beans sorted by `order`, and nothing lets the user move a row. The data needed for reordering is already here, so what is missing is a gesture and a way to turn the new row order into `order` values.

I use `ItemTouchHelper`, because it belongs to the RecyclerView library that the screen already depends on, and its `SimpleCallback` starts a drag on long press by default. Up and down buttons on each row would need a different row layout, and a separate edit mode would need new texts. With swipe directions set to 0, a row can only be dragged, so `onSwiped` has nothing to do.

While the finger moves, `onMove` changes only `shown` and calls `notifyItemMoved`. It removes the bean at the old position and inserts it at the target position, which is correct in both directions and also when the target is not the adjacent row. If either holder reports `NO_POSITION`, the move is refused. I read `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project uses and the older property exists in all of them.

Sending from `onMove` would be simpler, but a drag across five rows could then write to the watch five times. Instead `onMove` sets `orderChanged`, and `clearView`, which runs after the row has settled, sends the order if the flag is set. A long press that moves nothing leaves the flag false and sends nothing, so a list with a single sport never causes a write. Dragging a row away and back within one gesture still sends the list once, which I accept as harmless.

The list to send needs care, because `shown` holds only enabled sports. `show` refills `allSports` from whatever it is given, so sending and showing `shown` alone would drop every disabled sport from `allSports`. I therefore build the list from `shown` followed by the disabled entries of `allSports` in their present order. This keeps the number of entries the same and gives every bean a distinct `order`. The alternative of exchanging `order` values among the enabled beans only would fail whenever two of them held the same value, because the swap would then have no effect.

Take A enabled with order 2, B disabled, and C enabled with order 0. Today `shown` is C, A, and the user has no means on this screen to put A first. With the drag, moving A above C makes `shown` A, C. On the drop, the list A, C, B is numbered 0, 1, 2 and sent, and `show` then displays A, C while `allSports` still contains B.

The picker result and the drop need the same three steps, which are numbering, sending and showing, so I move them into `applyOrder` and call it from both places. For the picker nothing changes: a returned list of three sports is still numbered 0, 1, 2 in the returned order, sent, and passed to `show`. The returned list also still becomes `allSports`, and I keep the comment that says so.

A new list can also reach `show` in the middle of a drag, probably from the view model after a load. The rows being dragged then no longer match the data, so `show` resets `orderChanged`, and the later `clearView` does not write an order that the user never finished. The same reset clears the flag after a normal drop, because `applyOrder` ends in `show`. It also means that a `clearView` triggered while the replaced rows are laid out does not call `notifyDataSetChanged` at a moment when RecyclerView forbids it.

The divider depends on position, since `onBindItem` hides it only for the last row. `notifyItemMoved` does not rebind rows, so during a drag the former last row can briefly lack its divider in the middle of the list. The `notifyDataSetChanged` in `show` rebinds everything after the drop, which corrects it, so I add no extra refresh inside `onMove`.

A test should pin down the A, B, C case: the sent list is A, C, B with orders 0, 1, 2, exactly one call to `setSportWidgetSortList` is made per drop, and B is still in `allSports`. It should also cover a long press without movement, which sends nothing, and a new list arriving before the drop. One thing still has to be checked: the beans renumbered after a drag are probably the same objects that the view model holds, so the view model must not rely on their old `order` values when it sends.

@@ -2,14 +2,17 @@
  * Lists the sports the watch shows, lets the user choose them in AddSportModeActivity, and sends
  * the new choice to the watch. The view model's live data feeds `show`. `show` keeps the full list
  * and a filtered, sorted copy for the adapter. A returned choice is renumbered, sent through the
- * view model, and passed through `show` the same way.
+ * view model, and passed through `show` the same way. Dragging a row changes the order directly;
+ * the new order is sent when the row is dropped.
  */
 package com.zaldevel.agmnexus.ui.device.setting.sportmode
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentListBinding
 import app.ui.binding.ImageTextRowBinding
 import com.zaldevel.agmnexus.R
@@ -38,6 +41,40 @@
      * Adapter list: only the enabled sports, sorted by `order`.
      */
     private val shown = ArrayList<WidgetBean>()
+    /**
+     * True while `shown` holds an order made by dragging that has not been sent yet.
+     */
+    private var orderChanged = false
+
+    /**
+     * Long press and drag moves a sport up or down. Only `shown` changes during the drag; the
+     * watch gets the new order once, after the drop.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            shown.add(to, shown.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        // No swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (orderChanged) sendShownOrder()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -54,6 +91,7 @@
                 binding.line.visibility = if (position == shown.size - 1) View.GONE else View.VISIBLE
             }
         }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.list)
         binding.buttonSetting.text = getString(R.string.device_sport_mode_hint)
         binding.buttonSetting.setOnClickListener {
             startActivityForResult(
@@ -78,6 +116,8 @@
         shown.clear()
         // Example: [A enabled order 2, B disabled, C enabled order 0] gives [C, A].
         shown.addAll(allSports.filter { it.isEnable }.sortedBy { it.order })
+        // A new list replaces any order from a drag that is still going on.
+        orderChanged = false
         binding.empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.list.adapter?.notifyDataSetChanged()
     }
@@ -88,13 +128,27 @@
         if (requestCode != REQUEST_ADD || resultCode != RESULT_OK || data == null) return
         // A missing extra returns early; the cast to List<WidgetBean> is unchecked.
         val result = data.getSerializableExtra("sport_result_data") as List<WidgetBean>? ?: return
-        // The order is rewritten from the position in the returned list, so the sports are
-        // numbered 0 to n-1 in the picker's order.
-        result.forEachIndexed { index, bean -> bean.order = index }
-        viewModel.setSportWidgetSortList(result)
         // The returned list also becomes `allSports`, so the next opening of the add screen gets
         // only these sports.
-        show(result)
+        applyOrder(result)
+    }
+
+    /**
+     * Sends the order left by a drag. The enabled sports come first, as in `shown`; the disabled
+     * ones follow, so the add screen still receives them.
+     */
+    private fun sendShownOrder() {
+        applyOrder(shown + allSports.filter { !it.isEnable })
+    }
+
+    /**
+     * Rewrites each `order` from the position in [list], so the sports are numbered 0 to n-1,
+     * then sends the list to the watch and shows it.
+     */
+    private fun applyOrder(list: List<WidgetBean>) {
+        list.forEachIndexed { index, bean -> bean.order = index }
+        viewModel.setSportWidgetSortList(list)
+        show(list)
     }
 
     companion object {
